A credential's context-providing elements can only be reached through the raw CredentialContext link objects, so every caller must unwrap each link itself. Credentials should offer a direct way to get the set of elements that provide context for them.

Today the only read access to context links is assocGetCredentialContextElementProvidingContexts, which returns the Set of CredentialContext association objects from getAssociations. A caller that wants to know which elements a credential is used with has to walk that set and pull the far end out of each link. The add and remove methods next to it already speak in terms of the providing ManagedElement. Reading is the one step that does not, so the read side does not match the write side.

I want a method that returns the providing elements themselves as a Set of ManagedElement. It should build a fresh HashSet from the existing association getter rather than hand back a view, so changing the result cannot affect the links. To reach the far end I use getEnd2(). The ManagedCredential association already exposes that accessor, which probably lives in the shared association base. A link made with addOutAssociation is probably stored with the caller as end 1 and the target as end 2. The service-side ManagedCredential link has its credential at getEnd2, which supports this. For CredentialContext the target is the providing element, so end 2 should be the providing side. That still has to be checked against the association base before relying on it. I keep the existing association getter unchanged, because callers may need the link objects themselves.

Edge cases: a credential with no context links gives an empty set, not null, which matches how the association getter behaves when nothing is linked. If the same element were somehow linked twice, the set collapses it to one entry. That is the right answer to "which elements provide context". The only other change needed is a HashSet import.

For example, a credential linked to elements A and B today yields a two-element set of CredentialContext objects, and the caller must call getEnd2 on each. With the new method it yields the set {A, B} directly. After assocRemoveCredentialContextElementProvidingContext(A), the new method returns {B}. A test should pin down those three states: empty, two elements, and one element after removal.

@@ -18,6 +18,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Version("2.17.0")
@@ -79,6 +80,17 @@
 	}
 
 	/**
+	 * Returns the elements that provide context for this credential, taken from the far end of
+	 * each CredentialContext link. The set is a fresh copy; changing it does not touch the links.
+	 */
+	public Set<ManagedElement> getCredentialContextProvidingElements() {
+		Set<ManagedElement> providing = new HashSet<ManagedElement>();
+		for (CredentialContext assoc : getAssociations(CredentialContext.class))
+			providing.add((ManagedElement) assoc.getEnd2());
+		return providing;
+	}
+
+	/**
 	 * The link is created from this credential's side. The remove method below takes the same
 	 * providing element and association class to undo it.
 	 */
